A project code assignment is identified by its project and its project code type, yet callers who know those two ids cannot load or delete with them directly. They must first build a combined object id or a placeholder object, and repeat that for every project when they want the same code type across several projects. Let assignments be loaded and deleted by project and code type, for one project or for many sharing a code type, and let the matching object ids be obtained in bulk. Missing ids should be refused before the server is contacted. Existing calls must behave as before.

An assignment here has no id of its own. It is addressed by two ids together, the project's and the project code type's, and createObjectId is the operation that turns that pair into one ObjectId. That is a peculiarity of this object, and the loading and deleting operations do not take it into account: they speak only in finished ObjectIds or in finished assignment objects.

On the loading side, the single load ends by handing its objId to the shared loader together with the default load fields, and the load for several objects does the same with an objIds array. Neither has a form that accepts the two ids a caller is likely to hold. A caller with a project id and a code type id therefore calls createObjectId first and load second, and has to know that the combined id exists and that the project comes first in it.

On the deleting side it is more awkward. The instance delete works on an object that already exists on the client, and the static delete passes an array of assignments to BusinessObject.deleteObjects. Someone who wants to drop the value of one code type from a project has to construct an assignment only to delete it, or load one that is then thrown away.

The need grows with the number of projects. Reading or clearing one code type over a group of projects is a natural question for this object, and today it means a loop that builds one id per project, and for deletion a second array of placeholder objects as well. Every caller writes that loop again, and every copy is a chance to swap the two ids. Both are plain ObjectId values, so the compiler does not catch a swap.

I want createObjectId to be the only place where the new operations combine the pair. The bulk form, createObjectIds, takes an array of project ids and one code type id and calls createObjectId for each project, writing each result to the same position it came from. That leaves the new operations a single definition of the key order and of what counts as an invalid id, and callers can match results to their input by index.

Loading then becomes thin. The new load for one pair passes the result of createObjectId to the existing load, and the one for many projects passes the result of createObjectIds to the existing load for an array. Because they delegate, the field handling, the default load fields and the return types are those of the present operations. I prefer this to composing a filter on ProjectObjectId and ProjectCodeTypeObjectId, since a filter would be a second route to the same rows with its own text to build, while loading by id is already there.

Deleting for one pair builds an assignment from the combined id and calls its delete. For many projects it builds one assignment per id and passes the array to the existing static delete, so a group goes through a single deleteObjects call, not one delete per project. There is also a constructor that takes the two ids separately, but I choose the one that takes an ObjectId, because going through createObjectId brings its null check along.

That null check deserves care. createObjectId rejects a null project id or a null code type id with an IllegalArgumentException, not with the InvalidValueException it declares. I keep that for the new operations, since two kinds of failure for the same mistake would be worse than one slightly surprising kind. The comment beside the check already warns about it, and I extend it to say that the new operations depend on it, so that nobody changes it with only direct callers in mind.

The bulk form needs its own check for the arguments that createObjectId never sees. A null array would otherwise fail on its length, and a null code type together with an empty project array would pass silently because the loop never runs. Testing both up front gives the same kind of exception in each case. A null inside the array is caught by createObjectId when the loop reaches it.

As an example, take project 101 and code type 7. Today a load by those two ids does not compile, because load wants one ObjectId or an array of them in third place. With the new form the call builds the id for 101 and 7 and returns whatever the existing load returns for that id. For projects 101, 102 and 103 with code type 7, createObjectIds gives three ids in that order, and the bulk load passes all three on in one call.

For deletion, take projects 101, null and 103 with code type 7. The first id is built, the second raises the IllegalArgumentException, and the delete call is never reached, so project 101 keeps its assignment. That is why I build every id before creating any placeholder object; a loop that deleted as it went would leave the group half done on a simple argument mistake.

Some cases I deliberately pass through. A project id given twice yields two equal ids, and an empty array of projects yields an empty array of ids; both reach the existing operations exactly as they would if the caller had built the arrays by hand. What the server does when asked to delete a pair that has no assignment is also unchanged by this, and probably surfaces as an exception, which is worth checking against a real database before anyone relies on it.

Compatibility looks safe. The new load operations take four arguments and the new pair deletes take three, while the present static forms take three and two, so existing calls keep resolving to the same methods. The helper that deletes an array of assignments through the static delete is one such caller, and it still reaches deleteObjects with the same arguments. No import is needed, and I add a short class comment explaining the two-part identity, since that is what makes the new forms understandable.

A test should pin down that createObjectIds returns, for each index, an id equal to what createObjectId gives for that project, and that it refuses a null array, a null element, and a null code type even when the array is empty. Against a database, it should compare a load by pair with a load by the combined id, and confirm that deleting one code type for two projects leaves their assignments of other code types in place. The deletion cases matter most, because they depend on a placeholder holding nothing beyond its identity being accepted by the existing delete.

@@ -28,6 +28,12 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+  The assignment of a project code to a project.  A project holds at most one code value per
+  project code type, so an assignment is identified by its ProjectObjectId and
+  ProjectCodeTypeObjectId taken together.  Assignments can be loaded and deleted by that pair
+  directly, for a single project or for several projects at once.
+*/
 public class ProjectCodeAssignment extends BusinessObject
 {
     // Field ids in the built ProjectProjectCodeDef, by name (the literal slots were numbered for another copy of the definition).
@@ -683,6 +689,8 @@
   {
     // Null inputs fail with IllegalArgumentException rather than the declared
     // InvalidValueException, so callers catching only the latter will not see this case.
+    // createObjectIds() and the load() and delete() operations that take the two ids separately
+    // rely on this check.
     if (projectObjectId == null || projectCodeTypeObjectId == null)
     {
           throw new IllegalArgumentException("Unable to create ObjectId."
@@ -706,6 +714,36 @@
       throw new InvalidValueException("Unable to create ObjectId."
         + "  At least one input parameter is not valid.", e);
     }
+  }
+
+  /**
+    Creates one ObjectId per project, all for the same project code type.
+
+    @param projectObjectIds  The ProjectObjectId of each desired object.
+    @param projectCodeTypeObjectId  The ProjectCodeTypeObjectId shared by the desired objects.
+
+    @return Array of ObjectId references, in the order of projectObjectIds.
+
+    @see #createObjectId
+  */
+  public static ObjectId[] createObjectIds(ObjectId[] projectObjectIds, ObjectId projectCodeTypeObjectId)
+            throws InvalidValueException
+  {
+    // The code type is checked here as well, so that a null is refused even when there are no
+    // projects to combine it with.
+    if (projectObjectIds == null || projectCodeTypeObjectId == null)
+    {
+          throw new IllegalArgumentException("Unable to create ObjectIds."
+                + "  Input parameters may not be null.");
+    }
+
+    ObjectId[] objIds = new ObjectId[projectObjectIds.length];
+    for(int i = 0; i < projectObjectIds.length; i++)
+    {
+      objIds[i] = createObjectId(projectObjectIds[i], projectCodeTypeObjectId);
+    }
+
+    return objIds;
   }
 
   @Override
@@ -806,6 +844,27 @@
   }
 
   /**
+    Get the ProjectCodeAssignment that a project holds for a project code type.
+
+    @param sess             The Session object that represents the connected database
+                            on which this ProjectCodeAssignment is to be retrieved.
+    @param fields           Names of the desired fields to hold data
+    @param projectObjectId  The ProjectObjectId of the desired object.
+    @param projectCodeTypeObjectId  The ProjectCodeTypeObjectId of the desired object.
+
+    @return ProjectCodeAssignment with the requested data
+
+    @see #createObjectId
+  */
+  public static ProjectCodeAssignment load(final Session sess, final String[] fields,
+                                     final ObjectId projectObjectId,
+                                     final ObjectId projectCodeTypeObjectId)
+            throws ServerException, NetworkException, BusinessObjectException
+  {
+    return load(sess, fields, createObjectId(projectObjectId, projectCodeTypeObjectId));
+  }
+
+  /**
     Populates the business objects with data from the database.
 
     @param sess             The Session object that represents the connected database
@@ -828,6 +887,28 @@
   }
 
   /**
+    Loads the assignments that several projects hold for the same project code type.
+
+    @param sess             The Session object that represents the connected database
+                            on which the objects are to be retrieved.
+    @param fields           Names of the desired data fields to populate
+                            in each business object.
+    @param projectObjectIds  The ProjectObjectId of each desired object.
+    @param projectCodeTypeObjectId  The ProjectCodeTypeObjectId shared by the desired objects.
+
+    @return BOIterator with the objects corresponding to the supplied projects.
+
+    @see #createObjectIds
+  */
+  public static BOIterator<ProjectCodeAssignment> load(Session sess, final String[] fields,
+                                          final ObjectId[] projectObjectIds,
+                                          final ObjectId projectCodeTypeObjectId)
+            throws ServerException, NetworkException, BusinessObjectException
+  {
+    return load(sess, fields, createObjectIds(projectObjectIds, projectCodeTypeObjectId));
+  }
+
+  /**
     Commits changes to the object on the server.
 
     @see #getWritableFields
@@ -865,6 +946,23 @@
   }
 
   /**
+    Deletes the assignment that a project holds for a project code type, without
+    loading it first.
+
+    @param sess The Session object that represents the connected database on which
+           the assignment is to be deleted.
+    @param projectObjectId  The ProjectObjectId of the object to delete.
+    @param projectCodeTypeObjectId  The ProjectCodeTypeObjectId of the object to delete.
+  */
+  public static void delete(Session sess, ObjectId projectObjectId, ObjectId projectCodeTypeObjectId)
+        throws ServerException, NetworkException, BusinessObjectException
+  {
+    // createObjectId() refuses null ids, which the constructor taking the two ids does not.
+    ObjectId objId = createObjectId(projectObjectId, projectCodeTypeObjectId);
+    new ProjectCodeAssignment(sess, objId).delete();
+  }
+
+  /**
     Delete the objects from the database.
 
     @param sess The Session object that represents the connected database on which
@@ -879,5 +977,30 @@
     BusinessObject.deleteObjects(sess, projectcodeassignments, null);
   }
 
+  /**
+    Deletes the assignments that several projects hold for the same project code type,
+    without loading them first.
+
+    @param sess The Session object that represents the connected database on which
+           the assignments are to be deleted.
+    @param projectObjectIds  The ProjectObjectId of each object to delete.
+    @param projectCodeTypeObjectId  The ProjectCodeTypeObjectId shared by the objects to delete.
+
+    @see #createObjectIds
+  */
+  public static void delete(Session sess, ObjectId[] projectObjectIds, ObjectId projectCodeTypeObjectId)
+        throws ServerException, NetworkException, BusinessObjectException
+  {
+    // All ids are built before anything is deleted, so an invalid id leaves every project as it was.
+    ObjectId[] objIds = createObjectIds(projectObjectIds, projectCodeTypeObjectId);
+    ProjectCodeAssignment[] assignments = new ProjectCodeAssignment[objIds.length];
+    for(int i = 0; i < objIds.length; i++)
+    {
+      assignments[i] = new ProjectCodeAssignment(sess, objIds[i]);
+    }
+
+    delete(sess, assignments);
+  }
+
     
 }
